The album tests only ever pick a gallery picture that is too small, so the gallery path is checked for its error dialog and never for a successful upload. If a good gallery picture stopped uploading, or landed in the wrong album, these tests would not notice.

Please cover a gallery picture that is large enough, picked once with the public album open and once with the private one open. Each should end up only in the album on screen, and show in its grid. The existing camera and too-small checks must keep everything they verify today.

The gap is in what the gallery part of these tests asks of the album. The error test writes a 600 by 400 JPEG, opens the gallery from the add menu, answers the request with that file and then waits for the too-small message, whose argument is 480. That is the only gallery answer the tests give, and it is one the app is meant to refuse. The accepted case, which is the one users mostly meet, has no check at all.

The camera test does follow a picture into an album, but it starts from a different menu item and gets its result from a different activity. It also only does so with the private tab selected. A fault in how a picked file is read and handed to the upload could therefore slip past, and so could one that sends a gallery picture to the wrong album.

I want two new cases, because the album on screen is what decides where a picture goes. One leaves the public tab as it opens, the other switches to the private tab first. A single test doing both in sequence would be shorter, but the completion message from the first upload could still be showing when the second wait begins, and that wait could then pass too early. Separate tests also let each one insist on exactly one upload at the backend.

Both cases need steps that already exist inline. Making a JPEG, opening the gallery from the menu, checking that the request is ACTION_GET_CONTENT and feeding the file back is the body of the error test's setup. Only the dimensions differ, so I turn it into a helper taking width and height. The error test then asks for 600 by 400 and carries on to the same dialog wait. The action check moves into the helper, so it now holds for every gallery pick instead of one.

The switch to the private tab is the other shared step. The camera test selects tab 1, waits for the button icon to become the private one, and waits for the empty-album text. Those waits matter, because opening the add menu before the switch has settled could aim the picture at the public album. I move the three steps together into a helper, so the camera test and the new private case reach the same state in the same way, and neither can forget a wait.

For the size I choose 1200 by 900. With the 480 limit, 600 by 400 has a shorter side of 400, which falls under it, and the current test expects a refusal. At 1200 by 900 both sides are well above 480. I stay clear of the exact limit on purpose: whether a side of precisely 480 is accepted is a separate question, and guessing the answer here would tie the test to something the message text alone does not settle.

Taking the public case with its values: the account starts with two public photos, and the grid shows both once the album is open. After the 1200 by 900 pick and the completion message, the public photos should be the earlier two plus the photo of the single upload, the private list should be empty, and the grid should reach three children. I compare the photos as sets, since where the new one is placed in the list is not what this case is about. The grid count of three is what ties the stored result to the screen.

In the private case the private list should equal a list holding just the uploaded photo, the public list should still have two entries, and the private grid should show one child. Checking the other album in each test is what makes them sensitive to a wrong destination. If a gallery picture always went to the public album, the first case would still pass and the second would fail, which is the reason for having both.

Both cases wait for the completion text before looking at the backend, because the upload is not finished when the result has merely been delivered. I leave out a wait for the progress bar to appear first. The camera test probably covers that display well enough, and a short-lived state is a poor thing to depend on more often than needed. What still has to be checked by running is that a plain black JPEG of this size goes through the gallery path without extra media setup. The refused picture is also a plain JPEG read from a file address, so I expect it does.

Nothing outside these tests is affected. The file name in app storage changes from small.jpg to a neutral one, since the same helper now writes pictures of any size, and no assertion refers to that name. The opening comment explains how activity results are fed back, so it is the right spot for a sentence on where gallery pictures come from. The libraries needed are the ones the tests already use.

@@ -4,6 +4,8 @@
  * the first also set as the profile picture, and openAlbum waits until the public grid shows both.
  * Grids are reached through the pager adapter. Activities the album starts are built by
  * Robolectric from the intents it launched, and their results are fed back with receiveResult.
+ * Gallery picks are answered the same way, with a JPEG written to app storage at the size the test
+ * asks for.
  */
 package it.dorrozo.dating.album
 
@@ -78,19 +80,33 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    @Test
-    fun cameraPictureGoesIntoThePrivateAlbumShown() {
-        MediaStoreProvider.installWithCamera(context as Application)
-        openAlbum()
-        // Only the first photo, the profile picture, is expected to carry a marker drawable.
-        val marked = (0..1).map { grid(0).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.ivPhotoMarker).drawable != null }
-        assertEquals(listOf(true, false), marked)
-
+    /** Switches to the private tab, which must still be empty, and waits until it is active. */
+    fun openPrivateAlbum() {
         view<TabLayout>(R.id.albumTabLayout).getTabAt(1)!!.select()
         // The FAB switching to the private-photo icon shows that the private tab is active, so the
         // next add goes to the private album.
         waitUntil { shadowOf(view<ImageView>(R.id.albumFab).drawable).createdFromResId == R.drawable.ic_add_private_photo_24dp }
         waitUntil { (grid(1).parent as View).findViewById<View>(R.id.tvEmptyAlbum).isShown }
+    }
+
+    /** Opens the gallery from the FAB menu and answers with a JPEG of [width] by [height]. */
+    fun pickFromGallery(width: Int, height: Int) {
+        val picked = File(context.filesDir, "picked.jpg")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picked)
+        val request = addFrom(R.id.fabMenuOpenGallery)
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    @Test
+    fun cameraPictureGoesIntoThePrivateAlbumShown() {
+        MediaStoreProvider.installWithCamera(context as Application)
+        openAlbum()
+        // Only the first photo, the profile picture, is expected to carry a marker drawable.
+        val marked = (0..1).map { grid(0).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.ivPhotoMarker).drawable != null }
+        assertEquals(listOf(true, false), marked)
+
+        openPrivateAlbum()
 
         val request = addFrom(R.id.fabMenuTakePicture)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, request).setup().get()
@@ -112,13 +128,9 @@
     @Test
     fun uploadErrorOffersRetryAndPullingDownRefreshes() {
         openAlbum()
-        val small = File(context.filesDir, "small.jpg")
         // A 600 by 400 JPEG in app storage is expected to fail the size check and show the
         // too-small message.
-        ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", small)
-        val request = addFrom(R.id.fabMenuOpenGallery)
-        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(small)))
+        pickFromGallery(600, 400)
         val tooSmall = context.getString(R.string.photo_upload_error_picture_too_small, 480)
         waitUntil { dialog()?.findViewById<TextView>(android.R.id.message)?.text == tooSmall }
         val first = dialog()!!
@@ -135,6 +147,29 @@
         val swipe = view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { grid(0).childCount == 3 }
+    }
+
+    @Test
+    fun galleryPictureGoesIntoThePublicAlbumShown() {
+        openAlbum()
+        val before = me.publicPhotos.toSet()
+        pickFromGallery(1200, 900)
+        waitUntil { snackbarText() == context.getString(R.string.album_uploading_photo_complete) }
+        // The order in the album is not checked here, only that the upload joined the other two.
+        assertEquals(before + backend.uploads.single().photo, me.publicPhotos.toSet())
+        assertTrue(me.privatePhotos.isEmpty())
+        waitUntil { grid(0).childCount == 3 }
+    }
+
+    @Test
+    fun galleryPictureGoesIntoThePrivateAlbumShown() {
+        openAlbum()
+        openPrivateAlbum()
+        pickFromGallery(1200, 900)
+        waitUntil { snackbarText() == context.getString(R.string.album_uploading_photo_complete) }
+        assertEquals(listOf(backend.uploads.single().photo), me.privatePhotos)
+        assertEquals(2, me.publicPhotos.size)
+        waitUntil { grid(1).childCount == 1 }
     }
 
     @Test
